The ping helper in this bus test always answers, so every synchronous-call case addresses terminals that all reply. Two things go untested as a result. Nothing checks that a broadcast gathers only the answers that actually arrive when some destinations stay silent. Nothing checks who answered: the broadcast case counts two answers without asking whether they came from a and b. I want the test terminal to be buildable as one that records pings but never replies. Then the synchronous-call behaviour can be pinned down for a mix of answering and silent destinations.

Today `Answering.acceptPayload` records every payload in `mReceived` and, whenever the type is "ping", sends "pong from <name>" back to the ping's source terminal id. There is no way to build one that receives a ping and stays quiet. So each `SynchronousCall` aimed at `a` and `b` gets exactly one answer per destination, and the only silent case in the file is a payload type nobody answers, "quiet".

That leaves a gap in what the synchronous tests can say. When a call names several destinations and only some of them reply, `execute` should still return the one reply, and `broadcast` should return only the replies that arrived. Neither behaviour can be exercised while every destination answers pings. The "quiet" case does not cover it, because there no destination answers at all. That is the all-or-nothing extreme, not a mixed one.

The existing broadcast assertion is also weaker than it looks. `assertEquals(2, answers.length)` passes if both answers carry the same text, or any text at all. Since the whole point of the pong text is that it names the answerer, the test can check that the two answers are exactly "pong from a" and "pong from b". It has to ignore order, because the comment above the execute call already admits either may come first.

The option I want belongs on the helper itself. I will give `Answering` a second constructor taking a boolean that says whether it answers pings, and keep it in a final field `mAnswersPing`. The two-argument constructor delegates with `true`. `Relay`, which calls `super(pBus, "relay")`, and the two fields built with two arguments keep behaving exactly as now. In `acceptPayload` the reply is guarded by `mAnswersPing && "ping".equals(...)`. Recording into `mReceived` stays unconditional, so a silent terminal still shows that the ping reached it.

I considered making the flag mutable and flipping it on `b` inside a test. That would work, but the mutation would sit in the middle of a test, and anyone reading the fields at the top would assume `b` always answers. A constructor argument fixes the behaviour at creation, where the name of the terminal is also chosen. I also considered registering a permanent fourth silent terminal in `register()`. That would change what every existing test distributes to, and would make the class comment's "three terminals" false. So the silent terminal is built and registered only inside the test that needs it.

That new test builds `new Answering(bus, "silent", false)` and registers it. Like the existing synchronous test, it unregisters `relay` so the setup stays comparable, though the calls name their destinations explicitly anyway. It then addresses `{a, silent}`. A ping through `execute(1000)` must now return exactly "pong from a". There is no race to allow for, because `silent` cannot produce a competing answer. That is stronger than the prefix check the two-answerer case has to settle for.

Next, a ping through `broadcast(200)` to the same pair should yield one answer, "pong from a". The existing test already relies on broadcast ending on its timeout and returning what arrived, since the "quiet" broadcast returns an empty array after 50 milliseconds. So I expect a partial answer set to come back as a one-element array rather than an error. That is the behaviour I want the test to pin down.

Finally, an `execute(50)` aimed only at `silent` should throw `ServiceUnavailableException`, the same exception the existing test expects for the unanswered "quiet" type. This is the case that shows the failure comes from nobody answering, not from the payload type being unknown. The ping type is the very one that `a` answers a moment earlier.

The counts on the helper terminals are part of what to check. Delivery through the bus is synchronous as far as this file relies on it. The first test asserts on `b.mReceived` immediately after `distributePayload`, and the calls here send before waiting. So after the execute and broadcast calls, `a` has recorded two pings. After all three calls `silent` has recorded three, every one of type "ping". The pongs go to each call's own terminal id, not to `silent`, so `silent` sees nothing else. `silent.mReceived` also confirms that the destination list really reached it, which rules out a test that passes only because the terminal was never addressed.

Here is a worked example. Under the present lines, building a terminal meant to stay silent is not possible. A ping to `{a, b}` through `broadcast(200)` returns two payloads whose types are "pong from a" and "pong from b" in either order, and the test only sees the number 2. Under the new lines the same call still returns those two payloads, and the test compares the set of their types with {"pong from a", "pong from b"}. A ping to `{a, silent}` through `broadcast(200)` returns a single payload typed "pong from a", while `silent.mReceived` grows by one ping.

To collect the answer types order-independently I need `HashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList`, `Arrays` and `List` ones. `Arrays.asList` is already used by the gateway test, so building the expected set from it fits the file's style. A plain enhanced for loop gathers the types.

Comments need care. The class-level comment says Answering answers every "ping". It must now mention that a silent Answering records but never answers. The javadoc on `Answering` gains the same qualification, and the new field gets a short javadoc in the style of `mReceived`. The comment on `Relay` still holds, since it is built through the answering constructor.

Nothing the other tests assert changes. The two-argument constructor produces the same answering terminal as today. The guard adds a condition that is true for all three existing terminals. The existing synchronous assertions all remain, with one comparison added after the length check, so no check is loosened.

@@ -3,7 +3,9 @@
  * that is also a Gateway. JUnit builds a new test object for each test method, so every test
  * starts with fresh terminals, and register() adds all three before each test. Answering records
  * each payload it is handed and answers a "ping" by sending "pong from <name>" back to the
- * sender's terminal id, which is where the synchronous calls get their answers.
+ * sender's terminal id, which is where the synchronous calls get their answers. An Answering
+ * built as silent still records every payload but never answers, so a test can address a mix of
+ * answering and non-answering terminals and know exactly who replied.
  */
 package neo.util.bus;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +23,8 @@
 public class MessageBusTest {
 
     /**
-     * A terminal that records what it receives and answers "ping" with "pong" to the sender.
+     * A terminal that records what it receives and, unless built as silent, answers "ping" with
+     * "pong" to the sender.
      */
     static class Answering extends AbstractTerminal {
         /**
@@ -27,15 +32,25 @@
          */
         final List<Payload> mReceived = new ArrayList<Payload>();
         final Bus mBus;
+        /**
+         * False for a silent terminal, which records pings like any other payload but never
+         * answers them.
+         */
+        final boolean mAnswersPing;
 
         Answering(Bus pBus, String pName) {
+            this(pBus, pName, true);
+        }
+
+        Answering(Bus pBus, String pName, boolean pAnswersPing) {
             super(pName);
             mBus = pBus;
+            mAnswersPing = pAnswersPing;
         }
 
         public void acceptPayload(Payload pPayload) {
             mReceived.add(pPayload);
-            if ("ping".equals(pPayload.getType())) {
+            if (mAnswersPing && "ping".equals(pPayload.getType())) {
                 // The reply goes through the same bus, with this terminal as its source and the
                 // ping's source id as its only destination.
                 mBus.sendPayloadTo(this, new Payload("pong from " + getName()), new String[] {pPayload.getSourceTerminal()});
@@ -120,6 +135,12 @@
         assertTrue(new SynchronousCall(new Payload("ping"), bus, both).execute(1000).getType().startsWith("pong from "));
         final Payload[] answers = new SynchronousCall(new Payload("ping"), bus, both).broadcast(200);
         assertEquals(2, answers.length);
+        // One answer from each terminal, whatever order they arrived in.
+        final Set<String> answerTypes = new HashSet<String>();
+        for (Payload answer : answers) {
+            answerTypes.add(answer.getType());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("pong from a", "pong from b")), answerTypes);
         // No terminal answers "quiet", so broadcast yields an empty array, while execute throws
         // ServiceUnavailableException.
         assertEquals(0, new SynchronousCall(new Payload("quiet"), bus, both).broadcast(50).length);
@@ -129,4 +150,33 @@
         } catch (ServiceUnavailableException expected) {
         }
     }
+
+    @Test
+    public void aSilentTerminalRecordsPingsWithoutAnswering() throws Exception {
+        // silent receives pings like any other terminal but never replies, so a is the only
+        // possible answerer when both are addressed.
+        final Answering silent = new Answering(bus, "silent", false);
+        bus.registerTerminal(silent);
+        bus.unregisterTerminal(relay);
+        final String[] mixed = {a.getTerminalId(), silent.getTerminalId()};
+
+        assertEquals("pong from a", new SynchronousCall(new Payload("ping"), bus, mixed).execute(1000).getType());
+        final Payload[] answers = new SynchronousCall(new Payload("ping"), bus, mixed).broadcast(200);
+        assertEquals(1, answers.length);
+        assertEquals("pong from a", answers[0].getType());
+
+        // Addressed alone, silent leaves a synchronous call without any answer.
+        try {
+            new SynchronousCall(new Payload("ping"), bus, silent.getTerminalId()).execute(50);
+            fail();
+        } catch (ServiceUnavailableException expected) {
+        }
+
+        // Every ping still reached both terminals; silent only kept quiet about them.
+        assertEquals(2, a.mReceived.size());
+        assertEquals(3, silent.mReceived.size());
+        for (Payload received : silent.mReceived) {
+            assertEquals("ping", received.getType());
+        }
+    }
 }
